The potion in a cauldron looks frozen. Its surface always shows the first frame of the still water sheet, so it sits there like a flat coloured tile while the water in a plain cauldron beside it keeps moving. The liquid should step through all the frames of the sheet as the game ticks, at the pace still water uses, and every potion cauldron in view should move in step. A cauldron rendered without a world should still draw its surface, resting on the first frame. Colour, height and light stay as they are.

Rendering happens in two steps. extractRenderState copies the potion colour, as a nullable Integer, and the LEVEL_CAULDRON value into a PotionCauldronRenderState. submit then draws one upward-facing quad from that state. The quad's texture is the vanilla water_still sheet. The v coordinates are fixed at 0 on the near edge and FRAME_V, which is 1 / 32F, on the far edge. The comment beside LIQUID says this is deliberate: the sheet stacks 32 frames, and the quad shows only the first.

That choice is why the liquid never moves. The texture is bound as a plain texture through RenderTypes.entityTranslucent(LIQUID), not taken from the block atlas. Nothing advances the sheet for us the way the atlas advances animated sprites. Whatever v range we pass is exactly what gets drawn, every frame, forever. A potion cauldron next to a water cauldron looks dead by comparison.

The fix belongs in this renderer. The state has to carry which frame to show, and submit has to turn that frame into a v band. I add a `frame` field to PotionCauldronRenderState beside `color` and `level`. extractRenderState fills it from the block entity's world time. submit computes v0 = frame * FRAME_V and v1 = v0 + FRAME_V, and hands those to the four vertices in place of 0 and FRAME_V. The u range and the vertex order stay as they are, so the quad still faces up and still runs counter-clockwise seen from above.

The frame comes from Level.getGameTime(), divided by a new FRAME_TICKS of 2 and wrapped by FRAME_COUNT of 32 with Math.floorMod. Two ticks per frame is probably the pace the still water texture runs at in the world, which keeps our surface looking like water. I use the (long, long) overload of floorMod and cast the result to int. The result lies in 0 to 31, so the cast is safe. floorMod also keeps the result non-negative even if the time ever were negative.

I keep the time as a long and ignore partialTick. Converting game time to float and adding partialTick would lose precision in a long-lived world. It would also buy nothing, because the frame changes only at tick boundaries when FRAME_TICKS is a whole number.

I considered giving each cauldron its own phase, for example by mixing in its position. Water in the world animates in lockstep, though, and a row of potion cauldrons out of step would look wrong beside it. Every cauldron therefore uses the same frame at the same time.

I also considered blending two neighbouring frames by drawing a second translucent quad. That would lay two coplanar translucent faces on top of each other, with sorting trouble and possible z-fighting. Stepping whole frames is simple and looks like the vanilla liquid.

The frame is worked out in a small static helper, frameAt, rather than inline. The helper has to deal with a block entity whose getLevel() returns null, which can probably happen when a block entity is rendered outside a world, for example in a preview. In that case it returns 0, which gives exactly today's picture: the first frame, v from 0 to 1/32. The local variable for the world is named `world`, so it is not confused with the state's `level` field, which is the fill level. The helper needs an import of net.minecraft.world.level.Level.

Some worked values. Under the present lines, any game time gives v from 0 to 0.03125. Under the new lines, game time 0 gives frame 0 and the same band, 0 to 0.03125. Game time 7 gives 7 / 2 = 3, which is frame 3, so v runs from 0.09375 to 0.125. Game time 100 gives 50, and 50 mod 32 is 18, so v runs from 0.5625 to 0.59375. Game time 64 gives 32, which wraps back to frame 0. The last frame, 31, spans 0.96875 to 1.0, so v never runs past the bottom of the sheet. FRAME_V is now written as 1F / FRAME_COUNT, and that is the same value as the old 1 / 32F, so the height of the band does not change.

Several comments become false and need mending. The file header says extractRenderState copies the colour and fill level; it now copies the frame as well. The class javadoc should mention the animation. The LIQUID comment talks of the first of the 32 frames. The FRAME_V javadoc says the coordinate is where the first frame ends. The comment in submit says v spans the first frame only. The render state's javadoc should list the new field too. The registration through BlockEntityRenderers.register with PotionCauldronBlockEntityRenderer::new is untouched, because the constructor does not change.

A test should pin down frameAt's mapping: times 0 and 1 give frame 0, 2 gives 1, 63 gives 31, and 64 wraps to 0. It should also check that a block entity with no level yields 0. For submit, a state with frame 31 should emit v values of 0.96875 and 1.0. A state with a null colour should still emit nothing whatever its frame.

@@ -1,8 +1,9 @@
 /*
  * Renders a potion cauldron's liquid on the client in two steps. extractRenderState copies the
- * potion colour and the fill level from the block entity and block state into a
- * PotionCauldronRenderState. submit later draws one upward-facing tinted quad from that state
- * alone, and it draws nothing while the block entity holds no potion.
+ * potion colour, the fill level and the current frame of the liquid's animation from the block
+ * entity, its world's game time and its block state into a PotionCauldronRenderState. submit
+ * later draws one upward-facing tinted quad from that state alone, and it draws nothing while
+ * the block entity holds no potion.
  */
 package com.jalvino.labyrinth.cauldron.block;
 
@@ -21,21 +22,29 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Draws the potion's surface inside the cauldron's own model, in the potion's colour, at the
- * height of the cauldron's level.
+ * height of the cauldron's level, stepping through the frames of still water as the game ticks.
  */
 public class PotionCauldronBlockEntityRenderer implements BlockEntityRenderer<PotionCauldronBlockEntity, PotionCauldronBlockEntityRenderer.PotionCauldronRenderState> {
-    // The game's still water, tinted: the first of the sheet's 32 frames.
+    // The game's still water, tinted, shown one of the sheet's frames at a time.
     private static final Identifier LIQUID = Identifier.withDefaultNamespace("textures/block/water_still.png");
     /**
-     * The v coordinate where that first frame ends, so the quad shows one frame and not the whole
-     * strip.
+     * How many frames the sheet stacks from top to bottom.
      */
-    private static final float FRAME_V = 1 / 32F;
+    private static final int FRAME_COUNT = 32;
+    /**
+     * The height of one frame in v, so the quad shows one frame and not the whole strip.
+     */
+    private static final float FRAME_V = 1F / FRAME_COUNT;
+    /**
+     * Game ticks each frame stays on screen, the pace of still water in the world.
+     */
+    private static final int FRAME_TICKS = 2;
     // The inside of a cauldron, from 2 to 14 sixteenths of the block.
     private static final float INSIDE_MIN = 2 / 16F;
     private static final float INSIDE_MAX = 14 / 16F;
@@ -61,6 +70,20 @@
         // 0.
         state.color = potion == null ? null : new PotionContents(potion).getColor();
         state.level = state.blockState.getValue(BlockStateProperties.LEVEL_CAULDRON);
+        state.frame = frameAt(cauldron);
+    }
+
+    /**
+     * The frame of the sheet to show now: the game time in whole steps of FRAME_TICKS, wrapped to
+     * the sheet, so every potion cauldron moves in step. A cauldron with no world shows the first
+     * frame.
+     */
+    private static int frameAt(PotionCauldronBlockEntity cauldron) {
+        Level world = cauldron.getLevel();
+        if (world == null) {
+            return 0;
+        }
+        return (int) Math.floorMod(world.getGameTime() / FRAME_TICKS, (long) FRAME_COUNT);
     }
 
     @Override
@@ -74,14 +97,17 @@
         // 15/16.
         int color = state.color;
         int light = state.lightCoords;
+        // The current frame's band of the sheet: from its top edge down to the next frame's.
+        float v0 = state.frame * FRAME_V;
+        float v1 = v0 + FRAME_V;
         // The quad spans the inside from 2/16 to 14/16 on x and z, with u over the full width and
-        // v over the first frame only.
+        // v over the current frame only.
         collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(LIQUID), (pose, consumer) -> {
             // Facing up: counter-clockwise seen from above.
-            vertex(pose, consumer, INSIDE_MIN, y, INSIDE_MIN, 0, 0, color, light);
-            vertex(pose, consumer, INSIDE_MIN, y, INSIDE_MAX, 0, FRAME_V, color, light);
-            vertex(pose, consumer, INSIDE_MAX, y, INSIDE_MAX, 1, FRAME_V, color, light);
-            vertex(pose, consumer, INSIDE_MAX, y, INSIDE_MIN, 1, 0, color, light);
+            vertex(pose, consumer, INSIDE_MIN, y, INSIDE_MIN, 0, v0, color, light);
+            vertex(pose, consumer, INSIDE_MIN, y, INSIDE_MAX, 0, v1, color, light);
+            vertex(pose, consumer, INSIDE_MAX, y, INSIDE_MAX, 1, v1, color, light);
+            vertex(pose, consumer, INSIDE_MAX, y, INSIDE_MIN, 1, v0, color, light);
         });
     }
 
@@ -97,12 +123,19 @@
             .setNormal(0, 1, 0);
     }
 
-    /** The potion's colour (null when the cauldron holds none) and the cauldron's level. */
+    /**
+     * The potion's colour (null when the cauldron holds none), the cauldron's level and the frame
+     * of the liquid's animation.
+     */
     public static class PotionCauldronRenderState extends BlockEntityRenderState {
         Integer color;
         /**
          * The LEVEL_CAULDRON value, 1 to 3.
          */
         int level;
+        /**
+         * The frame of the still water sheet to show, 0 to FRAME_COUNT - 1.
+         */
+        int frame;
     }
 }
